Snackbars shown from fragments built on `BaseDialogFragment` can only display text. A screen that reports a failed load has no way to offer a retry or an undo in the same snackbar.

Let a fragment show a snackbar with one action button, with its texts given either as strings or as string resources. Such a snackbar should stay up longer than a plain one, so there is time to tap. It must go away with the fragment's view, and its action must never run once that view is gone. Plain snackbars should behave exactly as they do today.

Both forms of `showSnackbar` do the same thing today: if `view` is not null, they call `Snackbar.make` with the text and `Snackbar.LENGTH_SHORT`, then call `show()` at once. Neither returns the `Snackbar`, so a subclass cannot call `setAction` on it afterwards. A fragment that wants a button would have to build its own snackbar and repeat the check on `view`. `BabyFoodFragment` passes an error message to `showSnackbar` and then shows an error footer in its adapter, so a snackbar with a retry button has an obvious use in this program.

The smallest solution would be to return the `Snackbar` and let callers configure it. I decide against that, because the snackbar is already shown by then, the result would have to be nullable, and each screen would have to handle the end of the view itself. An action makes that last point important. `Snackbar.make` walks up from the given view to find a suitable parent, so the snackbar can sit in a container above the fragment's own view and outlive it. With plain text that is harmless, but a button that calls back into a fragment without a view is not.

So I add two overloads, one taking strings and one taking resource ids, each with a trailing `action` lambda. I keep them separate from the one-argument functions instead of giving those default parameters. That leaves the existing JVM signatures as they are, and calls such as `showSnackbar(msg)` still resolve to the same function. `showSnackbarRes` also keeps forwarding to the one-argument resource form. The new overloads use `Snackbar.LENGTH_LONG`, since the user has to read the message and then decide whether to tap.

Both overloads hand their snackbar to one private function, `showActionSnackbar`, which sets the action, remembers the snackbar in a field and shows it. The label is passed as a `CharSequence`, so the resource form can resolve it with `resources.getText` inside `view?.run`. There `resources` belongs to the view, so the lookup happens only when a view exists. If `view` is null, the new overloads show nothing, just like the plain ones.

Cleanup belongs in `onDestroyView`, where the view-related state is already cleared through `clearViewCache`. I dismiss the remembered snackbar there and set the field to null just before that call. Doing it in `clearViewCache` itself would be fragile, because that function is open and `SimpleBaseDialogFragment` overrides it. Calling `dismiss()` on a snackbar that has already timed out or been replaced has no effect, so the field needs no dismissal callback to keep it current. Plain snackbars are never stored, so a message shown just before leaving a screen can still remain for its usual time.

Dismissal alone leaves one gap: the snackbar may animate out, and a tap could arrive during that animation. The click listener therefore checks that the fragment's `view` is not null before it calls `action`. If the fragment has created a new view by then, the action runs against that new view, which I accept because the fragment is usable again.

As an example, `showSnackbar("Load failed")` shows that text for `LENGTH_SHORT` without a button, both now and afterwards. A call like `showSnackbar("Load failed", "Retry") { reload() }` does not compile against the present functions, because neither accepts a label or a lambda. With the new overload it shows the same text for `LENGTH_LONG` with a Retry button, and tapping it calls `reload()` while the view exists. If the view is destroyed first, the snackbar is dismissed and `reload()` is not called.

A test should show an action snackbar in a fragment, tap the button and check that the lambda runs, once for each overload. A second test should destroy the view while the snackbar is up, then check that it is dismissed and that a late click does not call the lambda. A third should confirm that a plain snackbar is not dismissed by `onDestroyView`, and that calling a new overload without a view shows nothing and does not throw.

@@ -3,8 +3,8 @@
  * fixed tag and the subclass's simple name. onCreate builds the page presenter from
  * createPresenter, and onResume passes control through onResume2 to onResume3, so a subclass can
  * refresh under either name. onDestroyView clears the view cache through the open clearViewCache.
- * The class also shows snackbars anchored on the fragment's root view and replaces child
- * fragments.
+ * The class also shows snackbars anchored on the fragment's root view, with or without an action
+ * button, and replaces child fragments. A snackbar with an action is dismissed in onDestroyView.
  */
 package com.meltatec.teflylife.base
 
@@ -35,6 +35,9 @@
     /** Made once in onCreate from [createPresenter], and kept for the fragment's life. */
     private var pagePresenter: BasePresenter? = null
 
+    /** The last snackbar shown with an action, kept so that onDestroyView can dismiss it. */
+    private var actionSnackbar: Snackbar? = null
+
     /**
      * Defaults to null. Subclasses override it to supply a presenter, and it is called on every
      * onCreate.
@@ -62,6 +65,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DebugLog.verbose(tag, "${this::class.java.simpleName} onDestroyView")
+        // The snackbar may sit in a parent of this view, so it would not go away by itself.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         clearViewCache()
     }
 
@@ -98,12 +104,40 @@
         }
     }
 
+    /**
+     * Shows [message] with a button named [label] that runs [action]. It stays longer than a plain
+     * snackbar, but not past the fragment's view.
+     */
+    fun showSnackbar(message: String, label: String, action: () -> Unit) {
+        view?.run {
+            showActionSnackbar(Snackbar.make(this, message, Snackbar.LENGTH_LONG), label, action)
+        }
+    }
+
     fun showSnackbarRes(@StringRes messageId: Int) = showSnackbar(messageId)
 
     fun showSnackbar(@StringRes messageId: Int) {
         view?.run {
             Snackbar.make(this, messageId, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /** The same as the string form with an action, with both texts taken from resources. */
+    fun showSnackbar(@StringRes messageId: Int, @StringRes labelId: Int, action: () -> Unit) {
+        view?.run {
+            showActionSnackbar(
+                Snackbar.make(this, messageId, Snackbar.LENGTH_LONG),
+                resources.getText(labelId),
+                action
+            )
+        }
+    }
+
+    private fun showActionSnackbar(snackbar: Snackbar, label: CharSequence, action: () -> Unit) {
+        // A tap can still arrive while the snackbar animates out after the view is gone.
+        snackbar.setAction(label) { if (view != null) action() }
+        actionSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
